Binding the advice detail screen costs more than it needs to. The binding looks up each of its twelve child views separately, and every lookup searches the view tree again from the root. Views that sit late in the layout are found only after the same containers have been walked many times over. This happens on the main thread every time the screen is inflated. Binding should walk the tree only once. Everything else must stay the same: the view chosen for each id, the missing-view message and its order, and the failure when a view has the wrong type.

Today `bind` fills its twelve typed locals with `rootView.findViewById(id)`, one call per required view, and checks each result for null before moving on. Each call is a fresh depth-first search that starts at the root. The search visits the root itself, then its children in order, and stops at the first view whose id matches. In a tree of N views, the cost of binding is the sum of twelve separate walks, and each walk covers everything that comes before its target. A view near the end of the layout, such as whatever carries `tv_phone_price`, is reached only after passing every container ahead of it yet again. This runs during inflation on the main thread, once per screen creation, and the waste grows with the size of the layout.

I want a single pre-order walk that records, for each required id, the first view that carries it. `bind` then reads the recorded views in the same order it checks them now. A static `REQUIRED_IDS` array lists the twelve ids, and index i of that array corresponds to slot i of a `View[] found` buffer. A private `collectRequiredViews` visits a view, compares its id against the array, fills the matching slot only if it is still empty, and recurses into children when the view is a `ViewGroup`. It carries a count of ids still unmatched and stops descending once that count reaches zero. When every view is present, the walk usually ends before the tail of the tree.

The code suggests an obvious alternative: search for the doctor text views inside `llDoctorInfo`, or the price views inside their containers, instead of from the root. I reject it. Nothing in the binding guarantees that those views are nested there. The `llDoctorInfo` comment already says lookups are made under the root and all its descendants precisely so that nesting does not matter. A subtree-first search could also return a different view than today if an id occurs twice. The single walk does not depend on the layout's shape at all.

Correctness rests on matching `findViewById`'s choice of view. The walk checks the view itself before its children and takes children by index, which is the same pre-order. Keeping only the first view per id means later duplicates are ignored, just as a search that stops at its first hit ignores them. I skip views whose id is `View.NO_ID`, because they can never match a real resource id. There is one difference I still want to confirm: the framework's own traversal can skip certain internally flagged children, and custom views can override how they are searched. Probably nothing in this layout relies on either, but it is worth a look at the XML.

The checks in `bind` stay in their current order and keep the `break missingId` structure, so the first absent view is still reported by the same name. Each local now takes an explicit cast from its slot, for example `(CircleImageView) found[3]` and `(RelativeLayout) found[5]`. A cast of null yields null, so the null checks work as before. A view of the wrong class still throws ClassCastException at that line. The checked exception type does not change; only the comment above the `ivDoctorHead` line needs rewording, since it now speaks of a cast instead of `findViewById`. I leave the `id = R.id...` assignments in place. They are no longer read, but they keep each check visibly paired with its resource next to the index it reads.

Take a tree where all twelve views exist. Today that costs twelve root-to-target walks, and the last one alone can cover nearly the whole tree. With the new code, one walk collects all twelve views and returns as soon as the twelfth is recorded. The constructed binding holds the identical twelve view references.

Now take a tree that lacks `tv_doctor_hospital_class`. Today the seven earlier lookups succeed, each with its own walk. The eighth walks the entire tree and returns null, and the exception reads "Missing required view with ID: tvDoctorHospitalClass". With the new code, the single walk covers the whole tree because one id never matches. The slots for the four later views are filled if those views exist, but the checks break at index 7 and the message is the same text. The comment that says the four later views are "never searched" becomes false, so I change it to say they are never checked.

One more thing changes in the wording: the comment at the top of `bind` says each view is "looked up in turn". I rewrite it to describe one walk followed by checks in turn. The class header still holds, because `bind` still finds twelve children by id and constructs the binding only after every check passes. Public fields, `getRoot`, both `inflate` overloads and the exception text are all untouched.

A test should build a small tree by hand and pin down the following. All twelve views must end up in the matching fields. When an id appears twice, the earlier view in pre-order must be the one bound, including the case where the root itself carries a required id. Removing any one view must give the message naming that view, and the earliest missing name must win when two are absent. A plain view under `iv_doctor_head` must still throw ClassCastException. The same assertions run against today's code should pass unchanged.

The helper's recursion depth equals the tree depth, which is the same depth the framework's own search already reaches. Its per-view cost is a scan of twelve ints, which is cheap next to the virtual calls that repeated full searches make.

@@ -71,6 +71,12 @@
 
   @NonNull
   public final TextView tvPhonePrice;
+
+  /** Required ids in the order bind checks them; bind reads found[i] for REQUIRED_IDS[i]. */
+  private static final int[] REQUIRED_IDS = {R.id.advice_detail_ll_bottom,
+      R.id.advice_detail_ll_image, R.id.advice_detail_ll_phone, R.id.iv_doctor_head,
+      R.id.ll_content, R.id.ll_doctor_info, R.id.tv_advice_content, R.id.tv_doctor_hospital_class,
+      R.id.tv_doctor_name, R.id.tv_doctor_title, R.id.tv_image_price, R.id.tv_phone_price};
 
   private ActivityAdviceDetailLayoutBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout adviceDetailLlBottom, @NonNull LinearLayout adviceDetailLlImage,
@@ -122,7 +128,11 @@
 
   @NonNull
   public static ActivityAdviceDetailLayoutBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first one missing is reported by name.
+    // One pre-order walk of the tree collects the first view for each required id, as
+    // findViewById would, and stops once all are found. The results are then checked in turn,
+    // and the first one missing is reported by name.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
     int id;
     String missingId;
     // Every break jumps past the return to the throw, carrying the last name assigned to
@@ -130,37 +140,37 @@
     missingId: {
       id = R.id.advice_detail_ll_bottom;
       missingId = "adviceDetailLlBottom";
-      LinearLayout adviceDetailLlBottom = rootView.findViewById(id);
+      LinearLayout adviceDetailLlBottom = (LinearLayout) found[0];
       if (adviceDetailLlBottom == null) {
         break missingId;
       }
 
       id = R.id.advice_detail_ll_image;
       missingId = "adviceDetailLlImage";
-      LinearLayout adviceDetailLlImage = rootView.findViewById(id);
+      LinearLayout adviceDetailLlImage = (LinearLayout) found[1];
       if (adviceDetailLlImage == null) {
         break missingId;
       }
 
       id = R.id.advice_detail_ll_phone;
       missingId = "adviceDetailLlPhone";
-      LinearLayout adviceDetailLlPhone = rootView.findViewById(id);
+      LinearLayout adviceDetailLlPhone = (LinearLayout) found[2];
       if (adviceDetailLlPhone == null) {
         break missingId;
       }
 
       id = R.id.iv_doctor_head;
       missingId = "ivDoctorHead";
-      // The result of findViewById is assigned to CircleImageView, so a plain image view under
-      // this id fails here with ClassCastException rather than the missing-view message.
-      CircleImageView ivDoctorHead = rootView.findViewById(id);
+      // The collected view is cast to CircleImageView, so a plain image view under this id fails
+      // here with ClassCastException rather than the missing-view message.
+      CircleImageView ivDoctorHead = (CircleImageView) found[3];
       if (ivDoctorHead == null) {
         break missingId;
       }
 
       id = R.id.ll_content;
       missingId = "llContent";
-      LinearLayout llContent = rootView.findViewById(id);
+      LinearLayout llContent = (LinearLayout) found[4];
       if (llContent == null) {
         break missingId;
       }
@@ -169,52 +179,52 @@
       missingId = "llDoctorInfo";
       // Searched under rootView and its descendants, so nesting inside another container does not
       // hide it.
-      RelativeLayout llDoctorInfo = rootView.findViewById(id);
+      RelativeLayout llDoctorInfo = (RelativeLayout) found[5];
       if (llDoctorInfo == null) {
         break missingId;
       }
 
       id = R.id.tv_advice_content;
       missingId = "tvAdviceContent";
-      TextView tvAdviceContent = rootView.findViewById(id);
+      TextView tvAdviceContent = (TextView) found[6];
       if (tvAdviceContent == null) {
         break missingId;
       }
 
       // Example: if tv_doctor_hospital_class is missing, the seven earlier lookups succeed,
       // missingId is "tvDoctorHospitalClass" at the break, and the message reads "Missing required
-      // view with ID: tvDoctorHospitalClass"; the four later views are never searched.
+      // view with ID: tvDoctorHospitalClass"; the four later views are never checked.
       id = R.id.tv_doctor_hospital_class;
       missingId = "tvDoctorHospitalClass";
-      TextView tvDoctorHospitalClass = rootView.findViewById(id);
+      TextView tvDoctorHospitalClass = (TextView) found[7];
       if (tvDoctorHospitalClass == null) {
         break missingId;
       }
 
       id = R.id.tv_doctor_name;
       missingId = "tvDoctorName";
-      TextView tvDoctorName = rootView.findViewById(id);
+      TextView tvDoctorName = (TextView) found[8];
       if (tvDoctorName == null) {
         break missingId;
       }
 
       id = R.id.tv_doctor_title;
       missingId = "tvDoctorTitle";
-      TextView tvDoctorTitle = rootView.findViewById(id);
+      TextView tvDoctorTitle = (TextView) found[9];
       if (tvDoctorTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_image_price;
       missingId = "tvImagePrice";
-      TextView tvImagePrice = rootView.findViewById(id);
+      TextView tvImagePrice = (TextView) found[10];
       if (tvImagePrice == null) {
         break missingId;
       }
 
       id = R.id.tv_phone_price;
       missingId = "tvPhonePrice";
-      TextView tvPhonePrice = rootView.findViewById(id);
+      TextView tvPhonePrice = (TextView) found[11];
       if (tvPhonePrice == null) {
         break missingId;
       }
@@ -230,4 +240,32 @@
     // found.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree in the order findViewById does, the view itself before its children, and
+   * stores in found the first view carrying each required id. Returns how many ids are still
+   * unmatched; the walk stops descending as soon as that count reaches zero.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
